The language list saves the chosen language the instant a row is tapped. That suits the current screen, but it leaves no way to build a screen where the user picks a language, sees it marked, and only then confirms or cancels, for example with a Save button or a back press that should leave the setting untouched. The list should offer an optional mode where a tap only marks and reports the row, with the choice saved or dropped later on request. The present behaviour must stay the default, so the existing languages screen works exactly as before.

Today the adapter has exactly one path from a tap to the stored setting. onClick reads the row index from the item view's tag under R.id.position, writes tag + 2 through SPCommonSettings.newInstance().setLanguages, calls notifyDataSetChanged, and then hands the plain row index to the LanguagesListener if one is set. onBindViewHolder marks a row by comparing SPCommonSettings.newInstance().getLanguages() - 2 with the position. The mark therefore always shows the saved value, and the saved value always changes on a tap. A caller cannot get a marked-but-unsaved state.

That is the gap. A confirm-or-cancel flow needs the mark to follow the tap while the stored setting stays where it was, and it needs a way to write or throw away the choice afterwards. With the current code, a caller that wants to cancel would have to remember the old value itself and write it back, and anything else that reads SPCommonSettings in between would already see the new language.

I want the adapter to hold the pending choice itself, because it already owns both the mark and the write. I will add a saveOnClick flag that starts true and a pendingIndex that starts at -1, meaning nothing is pending. onClick branches on the flag: when true it stores tag + 2 exactly as now, when false it only sets pendingIndex to the tag. The redraw and the listener call stay after the branch in both modes, so a caller is still told which row was tapped and the mark moves at once.

Marking then needs one source of truth. I will add getSelectedIndex, which returns pendingIndex when it is not -1 and otherwise the saved value minus 2, and onBindViewHolder compares the position with that. In the default mode pendingIndex never leaves -1, so the comparison is the same expression as before and every bind gives the same result. This also gives callers a public way to ask which row is marked, without repeating the offset of 2 themselves.

To finish the flow there are commitSelection and discardSelection. commitSelection writes pendingIndex + 2 through setLanguages, clears the pending value and returns true. When nothing is pending it returns false and writes nothing, so a Save button can tell whether a choice was pending. It does not redraw, because the marked row is the same before and after the write. discardSelection clears the pending value and redraws, so the mark falls back to the saved language. setSaveOnClick(true) drops any pending choice as well. Otherwise a stale pending row could keep overriding the saved value in a mode that is meant to track the setting directly.

An alternative the code suggests is to leave the adapter alone and let the activity write the setting back in onLanguages. But onClick has already stored the value by the time the listener runs, so that would only undo a write after the fact. Another option is to drop the write from onClick entirely and always leave it to the caller. That would change what the existing screen gets today, because its onLanguages probably relies on the setting already being stored. A flag that defaults to the present behaviour avoids both problems.

Two examples. Say the saved value is 3. In the present code, and in the new code in its default mode, row 1 is marked. Tapping row 0 stores 2, marks row 0 and calls onLanguages(0). With saveOnClick set to false, the same tap sets pendingIndex to 0, marks row 0 and calls onLanguages(0), while getLanguages still returns 3. A following commitSelection stores 2 and returns true. A following discardSelection instead leaves 3 stored and moves the mark back to row 1. Second example: the saved value is 0 and nothing is pending. getSelectedIndex returns -2, no row is marked, and that matches the present rule that a saved value below 2 marks nothing.

There are a few edge cases. -1 works as the sentinel for "nothing pending" because tags are row positions, which are never negative. getSelectedIndex can still return a value outside the rows when the saved value is out of range, and its comment should say so rather than pretend the index is always valid. The adapter holds the pending value in memory only, so it is lost if the adapter is rebuilt. For a screen that confirms before leaving, that is acceptable, and the caller can read getSelectedIndex if it needs to keep the value.

Comments have to follow the new code. The header describes the adapter as always saving on tap, setData's comment says every bind reads the saved language, and the bind comment speaks only of the saved value. Each of these gets a word about the pending choice. The onClick comment about storing tag + 2 moves inside the saving branch, where it still holds. The LanguagesListener interface, setData, setLanguagesListener and the constructor keep their signatures. So the activity that builds the adapter with new LanguagesAdapter(this) and registers itself with setLanguagesListener compiles and behaves as before.

A test should pin down that the default mode stores tag + 2 on every tap, exactly as now. With saving switched off, a tap must leave getLanguages unchanged while getSelectedIndex returns the tapped row and the listener still receives that row. commitSelection must return false with nothing pending and must store row + 2 otherwise. discardSelection, and switching back to saving on click, must return getSelectedIndex to the saved value minus 2.

@@ -4,6 +4,8 @@
  * row at the saved value minus 2, and onClick saves the tapped row plus 2, redraws, then passes
  * the plain row index to LanguagesListener. Each row's position travels in its item view's tag, so
  * the one shared click handler can tell the rows apart.
+ * With setSaveOnClick(false) a tap only marks the row and keeps it pending; commitSelection then
+ * saves it and discardSelection drops it. Saving on tap stays the default.
  */
 package com.obvitro.wish.view.profile.adapter;
 
@@ -23,6 +25,10 @@
     private LanguagesListener listener;
     private final Context context;
     private final String[] list;
+    // When false, a tap only marks the row and the choice waits here until commitSelection.
+    private boolean saveOnClick = true;
+    // Row index of a tapped but not yet saved language, or -1 when nothing is pending.
+    private int pendingIndex = -1;
 
     public LanguagesAdapter(Context context) {
         this.context = context;
@@ -31,11 +37,57 @@
     }
 
     /**
-     * Only redraws. The names are fixed, but every bind reads the saved language again, so the
-     * mark follows the current setting.
+     * Only redraws. The names are fixed, but every bind reads the pending or saved language again,
+     * so the mark follows the current choice.
      */
     public void setData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap saves the language at once (the default) or only marks the row until
+     * commitSelection is called. Switching back to saving at once drops any pending choice.
+     */
+    public void setSaveOnClick(boolean saveOnClick) {
+        this.saveOnClick = saveOnClick;
+        if (saveOnClick && pendingIndex != -1) {
+            pendingIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row index that is marked now: the pending choice if there is one, otherwise the
+     * saved value minus 2. The result may lie outside the rows when the saved value does.
+     */
+    public int getSelectedIndex() {
+        if (pendingIndex != -1) {
+            return pendingIndex;
+        }
+        return SPCommonSettings.newInstance().getLanguages() - 2;
+    }
+
+    /**
+     * Saves the pending choice as row + 2 and returns true, or returns false when nothing is
+     * pending. The mark does not move, so no redraw is needed.
+     */
+    public boolean commitSelection() {
+        if (pendingIndex == -1) {
+            return false;
+        }
+        SPCommonSettings.newInstance().setLanguages(pendingIndex + 2);
+        pendingIndex = -1;
+        return true;
+    }
+
+    /**
+     * Drops the pending choice, so the mark returns to the saved language.
+     */
+    public void discardSelection() {
+        if (pendingIndex != -1) {
+            pendingIndex = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,10 +104,10 @@
         // onClick reads this tag back.
         languagesHolder.itemView.setTag(R.id.position, position);
 
-        // For example, a saved value of 3 marks row 1. A saved value below 2, or beyond the last
-        // row plus 2, marks no row. INVISIBLE rather than GONE keeps the mark's space, so names
-        // stay aligned.
-        if (SPCommonSettings.newInstance().getLanguages() - 2 == position) {
+        // A pending choice wins; otherwise, for example, a saved value of 3 marks row 1. A saved
+        // value below 2, or beyond the last row plus 2, marks no row. INVISIBLE rather than GONE
+        // keeps the mark's space, so names stay aligned.
+        if (getSelectedIndex() == position) {
             languagesHolder.iv_select.setVisibility(View.VISIBLE);
         } else {
             languagesHolder.iv_select.setVisibility(View.INVISIBLE);
@@ -70,9 +122,14 @@
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag(R.id.position);
-        // Stores the tapped row as tag + 2, e.g. row 0 stores 2 (English). Every row is then redrawn so the
-        // mark is re-evaluated before the listener is told.
-        SPCommonSettings.newInstance().setLanguages(tag + 2);
+        if (saveOnClick) {
+            // Stores the tapped row as tag + 2, e.g. row 0 stores 2 (English).
+            SPCommonSettings.newInstance().setLanguages(tag + 2);
+        } else {
+            // Only remembers the row; nothing is saved until commitSelection.
+            pendingIndex = tag;
+        }
+        // Every row is then redrawn so the mark is re-evaluated before the listener is told.
 
         notifyDataSetChanged();
         if (listener != null) {
